Changing the number of columns of a grid adapter after its list has been shown gives a broken grid. Rows that the list recycles keep laying out with the old column count. The number of rows also stays as it was set for the old count, so the last items can vanish or an empty row can trail at the end. Once the column count has changed and the list has been notified, every row should use the new count, and the rows should hold exactly all items. Row counts set under the current column count must be honoured as they are today.

The adapter keeps three numbers that have to agree: columnCount, rowCount and itemCount. buildRow uses columnCount directly to work out which cells belong to a row, so the cells follow a change at once. Two other things do not follow. The ColumnGridLayout is told its column count only in createRowView, when the row is first made, and getCount returns whatever rowCount was last stored, even if that number was worked out for a different width.

The first fault shows on recycled rows. After a notify, the list hands old rows back as convertView; buildRow refreshes spacing and padding and empties the row, but never the column count. A row created for 2 columns is then given 3 cells while its layout still believes in 2. How that looks depends on ColumnGridLayout, probably wrapped or wrongly sized cells, and fresh rows beside it would be laid out for 3. The cure is to set the count in buildRow on every pass. I do it right after removeAllViews, so the layout never has to arrange the previous cells under the new count, and before setSpacing and setItemPadding, so a fresh row still receives its settings in today's order. The call in createRowView then has no purpose.

The second fault is plain arithmetic. Take 7 items in 2 columns with rowCount 4. Switching to 3 columns leaves getCount at 4, yet rows 0 to 2 already cover indexes 0 to 8, so row 3 is empty. The other direction is worse: 7 items in 3 columns need 3 rows, and after a switch to 2 columns those 3 rows cover only indexes 0 to 5, so item 6 is never shown. With the new getCount the first case gives (7 + 2) / 3, which is 3, and the second gives (7 + 1) / 2, which is 4.

I considered always deriving the rows from itemCount and ignoring setRowCount. That is tidier, but it takes away a choice subclasses have today, for instance showing fewer rows than the items need. Instead I remember the column count in force when setRowCount was called. While it still matches, rowCount is returned untouched; only when it differs is the stored number out of date and replaced by a computed one.

I also considered recomputing rowCount inside setColumnCount. That breaks a caller that sets the rows, then the columns, then the items, because the recomputation would use the old itemCount. It would also miss code that assigns the public columnCount field directly. Working it out in getCount uses whatever all three values are when the list asks, so neither problem arises.

CloudAlbumAdapter rounds its item count up over columnCount, passes that to setRowCount, sets the item count and notifies. Its row counts are therefore set under the current columns and come back unchanged. A subclass that writes the protected rowCount field and never calls setRowCount leaves the remembered value at 0, and getCount then keeps returning rowCount. A column count of zero or less must not reach the division, so that case also falls back to rowCount.

One consequence needs care: getCount can now change as soon as the column count does, before any notify. A ListView objects when its adapter's count changes without notification, so a column change has to be followed by notifyDataSetChanged just as a change of the counts does. The class comment should say so, and its claim that nothing is derived has to go. Callers that change columns on a live list probably notify already, since otherwise the visible rows would not be rebuilt, but that still has to be checked.

A test should use a small subclass with 7 items and check getCount after moving from 2 to 3 columns and from 3 to 2, without a second setRowCount. It should also check that a row count set under the current columns comes back verbatim, even when it differs from what the items need, and that a later setRowCount wins after a column change. For the layout, a row built at 2 columns and passed back as convertView at 3 should hold 3 cells and have received the new column count.

@@ -2,8 +2,10 @@
  * Shows a flat list of cells as list rows, each row a ColumnGridLayout holding up to columnCount
  * cells. The list sees rowCount rows; for each one buildRow clears the row and asks the subclass's
  * getCellView for every cell whose flat index is below itemCount. Callers set rowCount and
- * itemCount separately and nothing here derives one from the other, so both must be updated before
- * notifyDataSetChanged.
+ * itemCount separately, so both must be updated before notifyDataSetChanged. A row count given to
+ * setRowCount holds only for the column count it was set under: if columnCount changes afterwards,
+ * getCount works the rows out from itemCount until setRowCount is called again. A change of
+ * columnCount must therefore be followed by notifyDataSetChanged as well.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -30,6 +32,10 @@
     private int topMargin = 10;
     private int bottomMargin = 10;
     private int itemCount = 0;
+    /**
+     * The columnCount in force when setRowCount was last called, or 0 if it has not been called.
+     */
+    private int rowCountColumns = 0;
 
 	public GridAdapter() {
 		super();
@@ -42,6 +48,12 @@
 
 	@Override
 	public int getCount() {
+		boolean columnsChanged = rowCountColumns > 0 && rowCountColumns != columnCount;
+		if (columnsChanged && columnCount > 0) {
+			// rowCount was meant for another column count and would drop the last items or leave
+			// empty rows, so take as many rows as the items need, rounded up.
+			return (itemCount + columnCount - 1) / columnCount;
+		}
 		return rowCount;
 	}
 
@@ -55,6 +67,7 @@
 
     public void setRowCount(int rowCount){
         this.rowCount =rowCount;
+        this.rowCountColumns = columnCount;
     }
 
 	@Override
@@ -78,11 +91,12 @@
 			convertView = createRowView(parent);
 		}
         ColumnGridLayout sgv = (ColumnGridLayout) convertView;
+        // A recycled row still holds its previous cells and the column count it was last built
+        // with, so the cells are removed and the current count is set before new ones are added.
+        sgv.removeAllViews();
+        sgv.setColumnCount(columnCount);
         sgv.setSpacing(sideMargin,0);
         sgv.setItemPadding(topMargin,bottomMargin);
-        // A recycled row still holds its previous cells, so they are removed before new ones are
-        // added.
-        sgv.removeAllViews();
         for (int column = 0; column < columnCount; column++) {
             // Flat cell index: with 2 columns, row 3 covers 6 and 7; if itemCount is 7 only cell 6
             // is added, leaving the last row short.
@@ -114,9 +128,7 @@
 
 	private final ViewGroup createRowView(ViewGroup parent) {
 		ColumnGridLayout layout = new ColumnGridLayout(parent.getContext());
-		// The column count reaches the layout only here, at creation; buildRow does not reapply it
-		// to recycled rows.
-		layout.setColumnCount(columnCount);
+		// The column count is set in buildRow, for new and recycled rows alike.
 		layout.setClickable(true);
 		return layout;
 	}
